Loaded app-open ads can be lost without anyone seeing them. Calling for an ad while a request is still unanswered sends another one, and its late result can replace a waiting ad or be discarded when the ad on screen is closed. A second show call made before the first ad appears tries to use that ad again. Destroying an activity that is no longer in front also forgets the one that is. Each loaded ad should get one proper showing, with one request outstanding at a time, and should be kept when no activity can carry it.

The class keeps one loaded ad in appOpenAd, and isAdAvailable simply tests that field against null. That is a sound model only if nothing else writes to the field while an ad waits or is on screen, and if the manager knows when a showing begins and on which activity. I find three places where those assumptions break, and each can cost a loaded ad that the user never sees.

The first is loading. The only guard in loadAd is isAdAvailable, which says whether a result has arrived and nothing about a request that is still out. Between the request and its answer appOpenAd is null, so every further call goes straight through and sends another request. The header says that ON_START calls showAdIfAvailable, and with no ad in hand that ends in loadAd, so leaving the app and coming back quickly is enough to trigger it.

Take a cold start with appOpenAd null. The first foreground event sends request one, and the user leaves and returns before it answers, so request two goes out as well. Request one delivers ad A, and the next return to the foreground shows it. While A is on screen, request two delivers ad B and onAdLoaded assigns it over A. When the user closes A, onAdDismissedFullScreenContent sets appOpenAd to null, which now discards B, and then asks for a third ad.

If both answers arrive before anything is shown, the outcome is no better: B overwrites A and A is never displayed. With an isLoadingAd flag checked beside isAdAvailable, the second call in that sequence returns early. Only A is ever delivered, dismissal clears A and nothing else, and the next request starts from there. Two requests have then gone out by that point instead of three, and no result is wasted.

I consider leaving the requests alone and having the dismissal handler clear the field only if it still holds the ad that was shown. That saves B when it arrives during A's showing, but it does nothing when B arrives while A is still waiting, because onAdLoaded replaces A regardless. Stopping the overlapping request deals with both orders at the source, and the handler can then clear the field safely, since no other result can have landed there.

The flag has to be released on both outcomes. onAdLoaded stores the ad and clears it, and onAdFailedToLoad, whose body is empty today, must clear it too; otherwise one failed request would block every later load. The existing comment promises that a failed load can be followed by a fresh one, and that has to remain true. I set the flag before the request goes out, so an answer that came back immediately would still be handled in the right order.

The second gap is in showing. isShowingAd becomes true only in onAdShowedFullScreenContent, so there is a window after show returns in which the flag is still false and appOpenAd is still set. A second showAdIfAvailable call in that window passes the condition and calls show on the same ad again. Probably the library rejects that second attempt, and then onAdFailedToShowFullScreenContent drops the ad, clears the flag and starts a load while the first showing may still be under way.

With A loaded and isShowingAd false, two calls in quick succession currently both reach show. If I set the flag immediately before show, the first call claims the ad and the second takes the else path, where loading stops because A still counts as available. onAdShowedFullScreenContent then has nothing left to do, so the override can go. Dismissal and show failure remain the two ways back to false, and they perform the same three steps, so I put those in one private method, finishUsedAd.

I keep appOpenAd set during the showing instead of taking it out at the moment of show. Removing it early would make isAdAvailable return false while an ad is on screen, which a caller could notice, and would let the else path request the next ad sooner than it does now. Neither is needed to fix the loss, so the field continues to be cleared only when the ad is finished with.

The third gap is the activity. onActivityDestroyed sets currentActivity to null whichever activity is going away. When one activity opens another and finishes, Android normally resumes the new one before it destroys the old one. So with X opening Y, the tracking moves to Y and X's destruction then wipes it, leaving null although Y is in front. The same order probably applies when the ad library's own screen closes over the app's activity.

Comparing the destroyed activity with currentActivity by reference fixes this: destroying X leaves Y tracked, while destroying Y itself still clears the field, so the manager does not hold on to a dead activity. In the example the field ends as null under the present lines and as Y under the new ones. Identity is the right test, because two instances of the same activity class, as after a configuration change, are different hosts.

The field can still legitimately be null, for instance after the last tracked activity is destroyed. The present code passes that null to show, which probably ends in a show failure and a discarded ad. I add the activity to the show condition, so such a call takes the else path and the loaded ad stays for the next attempt. This does not weaken the normal foreground case, where the start callback should have set the field before ON_START is dispatched, though that ordering is worth checking on a device.

The scope of the two flags differs on purpose. isShowingAd is already static, because only one full-screen ad may be up for the whole app, whereas appOpenAd belongs to an instance, so isLoadingAd belongs to the instance too. The application class creates a single manager with the one-argument constructor, and that call is unaffected. One risk I accept is that an exception thrown out of show would leave isShowingAd true; the library reports show failures through its callback, so I do not wrap the call.

Tests should pin the sequences, with the ad library faked. Two loadAd calls before an answer must send one request, and a failed answer must allow another. Two show calls before any callback must reach show once, and both dismissal and show failure must free the flag and request the next ad. Destroying X after Y has resumed must leave Y as the host, and a show call with no tracked activity must leave isAdAvailable true.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen app-open ad and shows it each time the app as a whole comes to the
  * foreground. The constructor registers the object twice. Activity callbacks keep currentActivity
- * pointing at the most recently started or resumed activity. The process lifecycle observer's
- * ON_START event calls showAdIfAvailable. An ad is shown only when one is loaded and none is on
- * screen. Dismissal or a show failure drops the used ad and starts loading the next one, so each
+ * pointing at the most recently started or resumed activity until that same activity is destroyed.
+ * The process lifecycle observer's ON_START event calls showAdIfAvailable. An ad is shown only when
+ * one is loaded, an activity is there to carry it, and no ad is on screen or about to appear.
+ * Dismissal or a show failure drops the used ad and starts loading the next one. Only one load
+ * runs at a time, so a late result never replaces an ad that is waiting or on screen, and each
  * loaded ad is shown at most once.
  */
 package com.dramevio.birthdaycameraapp;
@@ -27,14 +29,24 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 	/**
-	 * Static, so the showing flag is shared by every instance. It is set only once the ad has
-	 * actually appeared and cleared on dismissal or failure.
+	 * Static, so the showing flag is shared by every instance. It is set just before the ad is
+	 * asked to show, so that no second attempt can start while the first is still on its way to
+	 * the screen, and cleared on dismissal or failure.
 	 */
 	private static boolean isShowingAd = false;
 
 
 	private final Application application;
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/**
+	 * True from the moment a load is requested until it succeeds or fails. Belongs to the
+	 * instance, like the ad that the load will deliver.
+	 */
+	private boolean isLoadingAd = false;
+	/**
+	 * The activity an ad would be shown on. Null before the first activity starts, and after the
+	 * tracked activity is destroyed until another one starts or resumes.
+	 */
 	private Activity currentActivity;
 	/**
 	 * Null until a load succeeds and again after the ad has been used. isAdAvailable reads only
@@ -54,26 +66,42 @@
 	}
 
 	public void loadAd() {
-		// Do not load an ad if one is already available.
-		if (isAdAvailable()) {
+		// Do not load an ad if one is already available or on its way. The result of a second
+		// load would replace an ad nobody has seen yet, or be dropped with the ad on screen.
+		if (isLoadingAd || isAdAvailable()) {
 			return;
 		}
 
-		// A failed load leaves appOpenAd null, so the next showAdIfAvailable call takes the else
-		// branch and starts a fresh load.
+		isLoadingAd = true;
+
+		// A failed load leaves appOpenAd null and clears isLoadingAd, so the next
+		// showAdIfAvailable call takes the else branch and starts a fresh load.
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd = ad;
+						isLoadingAd = false;
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						isLoadingAd = false;
 					}
 				};
 		AdRequest request = createAdRequest();
 		AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000", request, 1, loadCallback);
+	}
+
+	/**
+	 * Drops the ad that was dismissed or failed to show, allows the next showing and starts
+	 * loading its ad. No load runs while an ad is held, so appOpenAd is still the used ad here.
+	 */
+	private void finishUsedAd() {
+		// Set the reference to null so isAdAvailable() returns false.
+		appOpenAd = null;
+		isShowingAd = false;
+		loadAd();
 	}
 
 	public boolean isAdAvailable() {
@@ -82,36 +110,28 @@
 
 
 	public void showAdIfAvailable() {
-		// While an ad is on screen appOpenAd is still set, so the else branch's loadAd returns at
-		// once instead of loading a second ad.
-		if (!isShowingAd && isAdAvailable()) {
+		// While an ad is on screen or about to appear appOpenAd is still set, so the else branch's
+		// loadAd returns at once instead of loading a second ad. The same happens when an ad is
+		// loaded but no activity can carry it: the ad is kept for the next call.
+		if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 			Log.d("AppOpenManager", "Will show ad.");
 
 			FullScreenContentCallback fullScreenContentCallback =
 					new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
-							// Set the reference to null so isAdAvailable() returns false.
-							AppOpenManager.this.appOpenAd = null;
-							isShowingAd = false;
-							AppOpenManager.this.loadAd();
+							finishUsedAd();
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError error) {
-							AppOpenManager.this.appOpenAd = null;
-							isShowingAd = false;
-							AppOpenManager.this.loadAd();
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							isShowingAd = true;
+							finishUsedAd();
 						}
 					};
 			this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-			// currentActivity comes from the activity callbacks and is null after a destroy until
-			// another activity starts or resumes.
+			// The ad appears some time after show returns. Claim the screen now, so that a call
+			// made in between does not try to show the same ad again.
+			isShowingAd = true;
 			this.appOpenAd.show(currentActivity);
 
 		} else {
@@ -152,7 +172,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		currentActivity = null;
+		// An activity is usually destroyed only after the one replacing it has resumed. Forget
+		// the tracked activity only when it is the one going away.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 
 	}
 
